A view holder that receives payloads always gets a partial bind as soon as one payload is present, even if it cannot show that change partially. A holder without partial binding then silently keeps stale content on screen. Let a holder decide, for the payloads at hand, that the item must be bound in full instead. Holders that express no preference must behave as they do now.

The choice between the two kinds of bind rests on a single test today: bindRawPayload does a full bind if the merged list is empty, and otherwise calls the overload of bind that takes payloads. That overload is open with an empty body. A concrete holder that never overrides it still compiles, and when a payload arrives the call goes through and does nothing, so the views keep whatever they showed before. A holder that does override it has a milder form of the same trouble: for a payload it cannot apply in isolation, it has to remember to call the full bind itself from inside the partial one.

The holder is the one that knows which payloads it can apply, so I want to ask it. I add a protected open function, canBindPartially, which receives the merged payloads and returns true by default. bindRawPayload consults it after the empty check and takes the existing full-bind branch when the answer is false. The obvious alternative is to let the default partial bind delegate to the full one. That is shorter, but it changes the result for every holder that relies on the empty body, perhaps on purpose to ignore payloads, and it does nothing for a holder that handles some payloads and not others. I also prefer passing the whole list to asking about each payload, because a holder may want to decide on the combination or on how many there are.

Take raw payloads [["title"], ["image"]], which merge to ["title", "image"]. Under the present condition the list is not empty, so the partial bind runs with both entries, whatever the holder can do with them. With the new condition, a holder whose canBindPartially returns false when "image" is in the list gets bind(item, position) once and no partial call; the title is covered by that full bind too. A holder that leaves the function alone gets the partial bind with both entries, as before. For [null, "x"] the merged list is empty, so the full bind happens under both conditions.

The order of the two checks matters. With isEmpty first, the short circuit means the function is never asked about an empty list, so an override can safely look at the first or last element. The decision is all or nothing: one declined list leads to one full bind, never a full bind followed by a partial one. The function is protected because only the holder's own dispatch needs it, and since it has a default, existing subclasses have nothing to implement. The comments beside the condition name emptiness as the only reason for a full bind, so they have to change as well.

A test should use a small holder that records its calls. It should pin down that the default answer leads to the partial bind with the payloads in arrival order, that a false answer leads to exactly one full bind and no partial one, and that an empty merged list leads to a full bind without canBindPartially being called.

@@ -63,11 +63,23 @@
     abstract fun bind(item: T, position: Int)
 
     /**
-     * Implement the view partially binding
+     * Implement the view partially binding.
+     * Does nothing by default: a holder that does not implement it can override
+     * [canBindPartially] to get a full bind instead
      * @param item Item to show
      * @param position Position of the item in the list
+     * @param payloads Payloads to apply, in arrival order
      */
     open fun bind(item: T, position: Int, payloads: List<P>) {}
+
+    /**
+     * Decide if the given payloads can be shown with a partial bind.
+     * Return false to get a single full bind of the item instead, for example when one of the
+     * payloads affects the whole view
+     * @param payloads All the payloads received for the bind, in arrival order, never empty
+     * @return true to bind partially, false to do a full bind
+     */
+    protected open fun canBindPartially(payloads: List<P>): Boolean = true
 
     /**
      * Bind the item using the raw payloads received by the adapter
@@ -90,10 +102,12 @@
             allPayloads.addAll(rawPayload)
         }
 
-        // Falls back to a full bind when the merged list is empty: no payloads, only non-list
-        // entries, or only empty lists. Example: [null, "x"] leads to bind(item, position).
-        if (allPayloads.isEmpty())
-            /* Payloads are empty so do full bind */
+        // Falls back to a full bind in two cases. The merged list is empty: no payloads, only
+        // non-list entries, or only empty lists. Example: [null, "x"] leads to
+        // bind(item, position). Or the holder declines the merged list in canBindPartially,
+        // which is never asked about an empty one.
+        if (allPayloads.isEmpty() || !canBindPartially(allPayloads))
+            /* Nothing to bind partially so do full bind */
             bind(item, position)
         else
             bind(item, position, allPayloads)
